Several helpers in this activity are private and nothing in the class calls them. Their log entries can never appear, and the public ones have to be called one by one. Anyone who wants to see the activity's whole repertoire of tags and priorities in the log, for example to check log filtering, has no single way to get it. I want one call that writes every helper's entries in a fixed, documented order, and a static variant for when no activity object exists. onCreate should keep writing only its own three entries.

Right now onCreate runs the superclass setup and writes three fixed entries. Every other method, apart from the empty onIdleHook, onPauseHook and resetCounter, writes its own hard-coded sequence of tag and message pairs. The class header says onCreate calls none of these helpers, so their entries appear only when something else invokes them. For the public methods, such as logBatch, that is workable. For the private ones it is a dead end. logVerboseInfo is private and static and writes a verbose entry and then an info entry, and logEvents is documented as callable only from inside the class. Since nothing inside the class calls them, their output cannot be reached at all. The cause is plain: every helper is an island and nothing ties them together.

The gap belongs to this class's own job, which is producing log entries. A caller wanting the full set would have to know every method name, would be stopped by the private ones anyway, and would get whatever order it happened to choose. So I want two entry points. logAllStaticEntries runs the static helpers: logLevelSamples, logVerboseInfo, logBatch, logErrorReport and logInitialization. It is public and static, matching what the header says about static helpers running without an activity object. logAllEntries is an instance method. It calls the static one first and then the instance helpers in file order: logErrors, logMisc, logStartup, logEvents, logInfoTrace, logVerboseTrace, logDebugStatus and logSummary.

One alternative the code suggests is to have onCreate call everything, perhaps gated on one of the existing static fields such as flagEnabled. I reject it. The header and onCreate's own comment promise exactly three entries on every creation, and those fields may carry meaning elsewhere in the program. Reusing one would quietly change behaviour for anyone already relying on it. Another alternative is to make the private helpers public. That widens the surface by many names and still leaves ordering to each caller. Two small aggregate methods keep the existing visibility intact and give a single documented order.

I put the static aggregate right after logVerboseInfo, next to the static helpers it gathers. The instance aggregate goes just before onCreate, after the last helper it lists. Both carry Javadoc naming the helpers in call order and giving the totals. The static set is 26 entries: four, two, six, seven and seven. The full set is 76, because the instance helpers add eight, two, four, eight, nine, seven, five and seven. The empty hooks onIdleHook and onPauseHook and the empty resetCounter write nothing, so they are left out. onCreate's three entries are not repeated, since they belong to creation and not to this sequence.

Comments need mending where the new methods affect them. The header still truthfully says onCreate calls none of the helpers. I extend it to say the entries can now be written one at a time or all together through the two sequence methods. The logEvents comment says only code in this class can trigger it. That stays true, but I name logAllEntries as that code, so the sentence no longer implies the method is unreachable.

A few edge cases. logMisc is protected and the instance helpers are not final, so a subclass override changes what logAllEntries writes. That is ordinary Java dispatch, and I leave it alone rather than calling the helpers in some way that bypasses overrides. Each Log call's return value is discarded, as everywhere in the class, so the aggregates return void too. No fields are read or written, which keeps the methods stateless like their parts and safe to call repeatedly.

As an example, take a caller with no activity object that wants the verbose-then-info pair from logVerboseInfo. Today it cannot get that pair at all. With the change, logAllStaticEntries writes logLevelSamples' four entries, then that pair, then logBatch's six, and so on to 26. On an instance, logAllEntries writes those same 26, followed by logErrors' eight entries (an error first), and ends with logSummary's seven, for 76 in all.

A test should pin the order and the count. With a shadowed or recorded Log, calling logAllStaticEntries should record 26 entries, starting with logLevelSamples' first debug entry and ending with logInitialization's last info entry. logAllEntries should record 76 with the same first 26. Creating the activity should still record exactly three entries, which confirms onCreate is untouched.

@@ -2,8 +2,9 @@
  * Activity that, once created, runs the superclass setup and then writes three fixed entries to
  * the Android log. Every other method writes its own hard-coded sequence of tag and message pairs
  * at mixed priorities (verbose, debug, info, error) and keeps no state between calls. onCreate
- * calls none of these helpers, so their entries appear only when something else invokes them. The
- * static helpers use no instance data and can run without an activity object.
+ * calls none of these helpers, so their entries appear only when something else invokes them,
+ * either one at a time or all together through logAllStaticEntries and logAllEntries. The static
+ * helpers use no instance data and can run without an activity object.
  */
 package app.logdemo;
 
@@ -42,6 +43,19 @@
 	private static void logVerboseInfo() {
 		Log.v("RGcoEiMIUTFzaACIcHvdYRcUspHCQFSmpGEp", "jpjFRHD");
 		Log.i("KrXgFBGUJFjgbtfCXMAfiFhBDBrguaAFxElAfWjIX", "cxivDEmJAIoebPwXeLGCvQb");
+	}
+
+	/**
+	 * Writes the entries of every static helper in file order: logLevelSamples, logVerboseInfo,
+	 * logBatch, logErrorReport and logInitialization, 26 entries in all. Like the helpers it reads
+	 * no fields, so it works before any instance exists and gives identical output on every call.
+	 */
+	public static void logAllStaticEntries() {
+		logLevelSamples();
+		logVerboseInfo();
+		logBatch();
+		logErrorReport();
+		logInitialization();
 	}
 
 	/**
@@ -103,7 +117,7 @@
 
 	/**
 	 * Writes eight entries mixing verbose, error and info priorities. It is private, so only code
-	 * in this class can trigger it.
+	 * in this class, such as logAllEntries, can trigger it.
 	 */
 	private void logEvents() {
 		Log.v("oUBIEBMAfVLaRbsNdCWJZCoQmvRrXSSaXFHHwvyyW", "RvDAFXSYcBFlIOIpejddXxgLwEnGBfXcObqAxqTXJ");
@@ -200,6 +214,24 @@
 		Log.i("lICkwIYCadECcwrVQLcBRGaZBADUKpCAAItpm", "mgvHnxsSG");
 	}
 
+	/**
+	 * Writes the entries of every helper: first the 26 static ones through logAllStaticEntries,
+	 * then the instance helpers in file order, logErrors, logMisc, logStartup, logEvents,
+	 * logInfoTrace, logVerboseTrace, logDebugStatus and logSummary, 76 entries in all. The three
+	 * entries of onCreate are not repeated, and the empty hooks are not called.
+	 */
+	public void logAllEntries() {
+		logAllStaticEntries();
+		logErrors();
+		logMisc();
+		logStartup();
+		logEvents();
+		logInfoTrace();
+		logVerboseTrace();
+		logDebugStatus();
+		logSummary();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first, because Activity throws SuperNotCalledException if
